The record query tests cover each filter on only one or two endpoints. Several gaps remain:
- The loss tests never filter by intake id or date.
- The intake history is never filtered by name or by start date.
- The client history is never filtered by client id together with an end date.
- The single-intake alarm endpoint is only tried with the alarm state.
- The JSON-body variants are never paged.

A regression in a filter that one endpoint happens not to exercise would go unnoticed. Every history and last endpoint should be checked with the filters it accepts, alone and combined with date ranges and paging, against the seeded rows.

The seeded data is small and fully predictable. There are two intakes (200001 and 200002) and two clients that reuse those ids. Each record table gets four rows: three for intake 200001 on 05-01, 05-02 and 05-03, and one for intake 200002 on 05-02. The newest row of each intake, 200003 and 200004, is copied into the matching _last table. Loss amounts are 0.5, 2, 3 and 4. The page helper reduces every answer to "total:ids", so one expected string pins the count, the page contents and the order together.

The tests use that data unevenly. The alarm history is exercised with name, state, valve state, date range and paging. The client history gets name, start date and paging. The intake history gets only id, end date and one out-of-range page. The loss history gets only name plus the amount threshold. The last endpoints each get one or two filters. The JSON-body section covers two endpoints, without paging. A mapper that dropped the intakeId condition for losses, or ignored startDt on the intake history, would pass everything here.

I want every endpoint checked against each filter it plausibly takes, plus a few combinations of date range, threshold and paging. Filters interact in the WHERE clause and again in the count query, and the itemTotal part of the result string checks that count. I keep to endpoints and parameter names the file already uses. The loss and intake history endpoints are history endpoints like the alarm and client ones, so they probably accept startDt and endDt the same way. That is the one assumption I am leaning on, and the new cases will confirm it.

The expected orders come from rules the existing assertions already show. Rows come newest first by dt. The loss history expectation "3:200003,200004,200002" shows that rows with the same date come out with the larger id first. A start date alone includes the whole of that day: in the alarm test, startDt=2026-05-02 keeps row 200002 at 10:00. A date-only end date also includes the whole day. Name filters match fragments, as 张三 finding RecQ张三 shows.

For the alarm endpoints, I add a paged end-date query on the history: intakeName=RecQ, endDt=2026-05-02, pageSize=2. Rows 200001, 200002 and 200004 qualify. The 11:00 row 200004 sorts ahead of the 10:00 row 200002, so the answer is "3:200004,200002". That pins both the inclusive end date for a later hour and the ordering by time within one day.

The single-intake endpoint with intakeId=200001 and valveState=1 gives "1:200001". With startDt=2026-05-02 it gives "2:200003,200002". On the last table, valveState=1 leaves only 200004, and intakeId=200001 with alarmState=1 gives 200003, whose valve-fault flag is set.

For clients, clientId=200001 with endDt=2026-05-02 gives "2:200002,200001". This is the id filter and the end date on the client history, neither of which is covered now. clientName=李四 on the history gives "1:200004". A one-day range 05-02 to 05-02 by name gives "2:200004,200002". The last table by name gives "2:200003,200004". I also read one row of the last table for client 200002: by analogy with the existing 3.0 check, it should render "RecQ李四 2026-05-02 4.0".

For intakes, a one-day range by name gives "2:200004,200002". The fragment RecQ-2 gives only "1:200004", because RecQ-1 does not contain it. intakeId=200001 on the last table gives "1:200003". Paging by name with pageSize=3 and pageCurr=2 gives "4:200001". The total stays at 4 while the second page holds only the oldest row, which checks that the count query ignores the limit.

For losses, intakeId=200001 with no threshold gives "3:200003,200002,200001". A threshold of 0.5 keeps all four rows, "4:200003,200004,200002,200001". That pins the inclusive comparison on a fractional value, where the existing threshold of 2 only tests a whole number. Here is a combined example. intakeName=RecQ, lossAmountGreaterOrEqual=2, a one-day range on 05-02, pageSize=1 and pageCurr=2 first narrow to 200004 and 200002. Under the same-date rule, page 2 holds "2:200002". If the date range were ignored, the total would be 3 and page 2 would be 200004, so the string catches that. On the last table, intakeId=200001 gives "1:200003", and a threshold of 3 keeps both last rows as "2:200003,200004".

For the JSON body, I page the alarm history: intakeName RecQ, alarmState 1, pageSize 1 and pageCurr 2 give "2:200001", the same result the query-string test gets. That shows the body binding carries the paging fields. I query the client history by clientName 李四, which gives "1:200004". I also pass clientId as an Integer rather than a String, with endDt 2026-05-01, which gives "1:200001". Map.of takes a mixed Object map as the existing call already does, so nothing new is needed.

I considered a separate test method for the combined cases. Putting the new cases inside the method for each endpoint keeps every endpoint's coverage in one place, and the existing methods already mix single filters and combinations. I deliberately leave out reversed date ranges and queries that match nothing. The server's behaviour for a start after the end is not settled anywhere I can see, and an empty result might return a null obj array, which the helper would not handle. Neither of those belongs to the purpose here.

No existing assertion changes. The setup, helper and TABLES list stay as they are, because all new cases read the same seeded rows. The header comment gets one more sentence saying that each endpoint is now run with every filter it takes and that the JSON-body variants are paged too. That keeps the summary accurate.

@@ -3,6 +3,8 @@
  * It then queries the alarm state, daily client amount, daily intake amount and daily loss
  * endpoints with name, id, state, date and amount filters and with paging. The page helper reduces
  * each answer to "total:ids", so one string checks both the count and the row order.
+ * Every history and last endpoint is run with each filter it takes, alone and combined with date
+ * ranges and paging, and the JSON-body variants are filtered and paged the same way.
  */
 package com.dy.pipIrrRemote.records;
 
@@ -76,6 +78,17 @@
         // is the intake's name.
         JSONObject row = get(p + "getControllerAlarmStateHistory?intakeId=200001&endDt=2026-05-01").getJSONObject("content").getJSONArray("obj").getJSONObject(0);
         assertEquals("RecQ-1 2026-05-01 10:00:00 1", row.getString("intakeNum") + " " + row.getString("dt") + " " + row.get("alarmBatteryVolt"));
+        // endDt=05-02 keeps 200001, 200002 and 200004; the 11:00 row 200004 sorts before the
+        // 10:00 row 200002, so page 1 of size 2 holds those two.
+        assertEquals("3:200004,200002", page(get(p + "getControllerAlarmStateHistory?intakeName=RecQ&endDt=2026-05-02&pageSize=2")));
+        // Intake 200001 had its valve open only on 05-01.
+        assertEquals("1:200001", page(get(p + "getOneControllerAlarmStateHistory?intakeId=200001&valveState=1")));
+        // From 05-02 on, intake 200001 has rows 200002 and 200003, newest first.
+        assertEquals("2:200003,200002", page(get(p + "getOneControllerAlarmStateHistory?intakeId=200001&startDt=2026-05-02")));
+        // Of the two last-state rows only 200004 has its valve open.
+        assertEquals("1:200004", page(get(p + "getControllerAlarmStateLast?intakeName=RecQ&valveState=1")));
+        // The last row of intake 200001 is 200003, which carries the valve fault.
+        assertEquals("1:200003", page(get(p + "getControllerAlarmStateLast?intakeId=200001&alarmState=1")));
     }
 
     @Test
@@ -88,6 +101,16 @@
         // with money 3.0.
         JSONObject r = get("clientAmountDay/getClientAmountDayLast?clientName=张三").getJSONObject("content").getJSONArray("obj").getJSONObject(0);
         assertEquals("RecQ张三 2026-05-03 3.0", r.get("clientName") + " " + r.get("dt") + " " + r.get("money"));
+        // Client 200001 up to and including 05-02 has rows 200002 and 200001.
+        assertEquals("2:200002,200001", page(get("clientAmountDay/getClientAmountDayHistory?clientId=200001&endDt=2026-05-02")));
+        // 李四 is client 200002, which has only row 200004.
+        assertEquals("1:200004", page(get("clientAmountDay/getClientAmountDayHistory?clientName=李四")));
+        // The single day 05-02 holds one row per client; the larger id comes first.
+        assertEquals("2:200004,200002", page(get("clientAmountDay/getClientAmountDayHistory?clientName=RecQ&startDt=2026-05-02&endDt=2026-05-02")));
+        // Both last rows by name, newest first.
+        assertEquals("2:200003,200004", page(get("clientAmountDay/getClientAmountDayLast?clientName=RecQ")));
+        JSONObject r2 = get("clientAmountDay/getClientAmountDayLast?clientId=200002").getJSONObject("content").getJSONArray("obj").getJSONObject(0);
+        assertEquals("RecQ李四 2026-05-02 4.0", r2.get("clientName") + " " + r2.get("dt") + " " + r2.get("money"));
     }
 
     @Test
@@ -99,6 +122,13 @@
         assertEquals("2:", page(get("intakeAmountDay/getIntakeAmountDayHistory?intakeId=200001&endDt=2026-05-02&pageCurr=5")));
         // Newest first: 200003 (05-03) comes before 200004 (05-02).
         assertEquals("2:200003,200004", page(get("intakeAmountDay/getIntakeAmountDayLast?intakeName=RecQ")));
+        // The single day 05-02 holds one row per intake; the larger id comes first.
+        assertEquals("2:200004,200002", page(get("intakeAmountDay/getIntakeAmountDayHistory?intakeName=RecQ&startDt=2026-05-02&endDt=2026-05-02")));
+        // The fragment RecQ-2 matches only intake 200002.
+        assertEquals("1:200004", page(get("intakeAmountDay/getIntakeAmountDayHistory?intakeName=RecQ-2")));
+        // All four rows are 200003, 200004, 200002, 200001; page 2 of size 3 holds only the oldest.
+        assertEquals("4:200001", page(get("intakeAmountDay/getIntakeAmountDayHistory?intakeName=RecQ&pageSize=3&pageCurr=2")));
+        assertEquals("1:200003", page(get("intakeAmountDay/getIntakeAmountDayLast?intakeId=200001")));
     }
 
     @Test
@@ -108,6 +138,15 @@
         assertEquals("3:200003,200004,200002", page(get("lossDay/getLossDayHistory?intakeName=RecQ&lossAmountGreaterOrEqual=2")));
         // Among the last-state rows only 200004 reaches 4; 200003 has 3.
         assertEquals("1:200004", page(get("lossDay/getLossDayLast?intakeName=RecQ&lossAmountGreaterOrEqual=4")));
+        // Without a threshold, intake 200001 has all three of its rows, newest first.
+        assertEquals("3:200003,200002,200001", page(get("lossDay/getLossDayHistory?intakeId=200001")));
+        // The threshold is inclusive for fractions too: 0.5 keeps 200001.
+        assertEquals("4:200003,200004,200002,200001", page(get("lossDay/getLossDayHistory?intakeName=RecQ&lossAmountGreaterOrEqual=0.5")));
+        // On 05-02 both rows reach 2; 200004 comes first, so page 2 of size 1 holds 200002.
+        assertEquals("2:200002", page(get("lossDay/getLossDayHistory?intakeName=RecQ&lossAmountGreaterOrEqual=2&startDt=2026-05-02&endDt=2026-05-02&pageSize=1&pageCurr=2")));
+        assertEquals("1:200003", page(get("lossDay/getLossDayLast?intakeId=200001")));
+        // Both last rows reach 3.
+        assertEquals("2:200003,200004", page(get("lossDay/getLossDayLast?intakeName=RecQ&lossAmountGreaterOrEqual=3")));
     }
 
     @Test
@@ -117,5 +156,10 @@
         // clientId is passed as a String, and a startDt equal to endDt selects the single day
         // 05-02, which is row 200002.
         assertEquals("1:200002", page(get("remoteRecords/getClientAmountDayHistory", Map.of("clientId", "200001", "startDt", "2026-05-02", "endDt", "2026-05-02"))));
+        // Paging in the body works as in the query string: page 2 of size 1 holds 200001.
+        assertEquals("2:200001", page(get("remoteRecords/getControllerAlarmStateHistory", Map.of("intakeName", "RecQ", "alarmState", 1, "pageSize", 1, "pageCurr", 2))));
+        assertEquals("1:200004", page(get("remoteRecords/getClientAmountDayHistory", Map.of("clientName", "李四"))));
+        // clientId as a number works as well; endDt=05-01 leaves row 200001.
+        assertEquals("1:200001", page(get("remoteRecords/getClientAmountDayHistory", Map.of("clientId", 200001, "endDt", "2026-05-01"))));
     }
 }
